On the registration screen a user can request a verification code for one phone number, then edit the number field and still submit. The code they type was sent to the first number, but the form goes out with the second. Registration then most likely fails with a server error that doesn't explain the cause. It could also end up tied to a number the user never verified.

Registration should be refused on the device when the number differs from the one a code was sent to. The user should be told to request a new code, and the old code should be cleared. This should survive screen rotation.

Today the screen keeps no record of which number a code went to. `getvcode` reads the trimmed text of `regPhoneEt`, checks it and hands it to `mPresenter.getvcode`. When the presenter reports back through `sendVcodeSucc`, the only effects are a toast and the countdown on `regVcodeTv`. The register branch of `click` later reads `regPhoneEt` again and sends whatever is in it, together with the code field and the password. Nothing ties the code to the number it was requested for, so editing the number after sending breaks the pairing without anyone noticing.

I want two pieces of state. `pendingVcodePhone` is the number of the latest request, and `getvcode` sets it just before calling the presenter. `sentVcodePhone` is the number a code is known to have reached, and `sendVcodeSucc` copies it over from the pending value. The split matters because `sendVcodeSucc` takes no argument, so the number has to be remembered at request time. A request that fails never reaches `sendVcodeSucc`, so it does not wipe out the record of an earlier code that did arrive. For example, after a code reaches A, the user switches to B and the request for B fails. Submitting with A still passes, which is right because A's code is still valid. Submitting with B is refused.

The check belongs in the register branch, straight after the phone format check and before the code check. If the number changed, complaining about an empty code field would be misleading. When it fires, it clears `regVcodeEt` so the stale code cannot be resubmitted by mistake. It shows "手机号已更改，请重新获取验证码" and returns without calling `mPresenter.regisiter`. The comment above that block lists the order of checks, so I update it to include the new one.

A stricter option is to refuse registration whenever no code has been sent in this session (`sentVcodePhone` still null). I leave that out. A user who received a code, left the app and came back to a recreated screen would be locked out until they requested another. The server validates codes anyway. So the new check only fires when there is positive evidence of a mismatch: a code was sent and the current number is different.

An example: a code is sent for 13800000001, then the field is changed to 13800000002 and a code and password are entered. Today, tapping register calls `regisiter("13800000002", code, password)`, and that code was never issued for 13800000002. With the new check, the user sees the toast, the code field is emptied and no request goes out. In the plain case, where the field still reads 13800000001, the new check passes and the call is exactly as before. Before any code has been sent, behaviour is unchanged too.

Rotation is the other edge case. Fields on the activity are lost when it is recreated, but the countdown and the typed text probably survive or are refilled. Without saving state, the check would silently switch off after a rotation. So I override `onSaveInstanceState` and `onRestoreInstanceState` to carry both strings through the `Bundle`, which needs the `android.os.Bundle` import. Both are standard `Activity` hooks and call `super` first. That should not conflict with `BaseActivity`, though it is worth checking that it doesn't already override them in a way that skips `super`. Null values go into the bundle unharmed and come back as null.

The countdown listener also routes resends through `getvcode`, so a resend for a new number updates the pending value the same way. During the 60-second countdown the send-code text is probably not tappable. A user who changes the number then has to wait it out before getting a code for the new one, and the toast tells them what to do. I don't change `regSucc`, the countdown length or any stored key.

A Robolectric test should pin down the new behaviour. Enter a valid number, trigger `getvcode` and call `sendVcodeSucc`. Then change the number, fill the code and password, and perform the register click. The test should assert that the code field is empty, the toast text matches and the presenter's register call is not made. A second case should keep the number unchanged and confirm the register call still happens. A third should recreate the activity between sending and submitting and confirm the mismatch is still caught.

@@ -7,6 +7,7 @@
  */
 package com.ys.yxnewenergy.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,23 @@
     TextView regVcodeTv;
     EditText regNewPwd;
     Button regBtn;
+    // Phone number of the latest code request, and the number a code was confirmed sent to.
+    private String pendingVcodePhone;
+    private String sentVcodePhone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingVcodePhone", pendingVcodePhone);
+        outState.putString("sentVcodePhone", sentVcodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingVcodePhone = savedInstanceState.getString("pendingVcodePhone");
+        sentVcodePhone = savedInstanceState.getString("sentVcodePhone");
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -64,13 +82,21 @@
                 break;
             case R.id.regBtn:
                 // The checks stop at the first failure, in the order phone present, phone format,
-                // code, password; isempty takes the prompt for its field and returns true when the
-                // trimmed text is empty.
+                // phone still the one a code was sent to, code, password; isempty takes the prompt
+                // for its field and returns true when the trimmed text is empty.
                 if (NotEmpty.isempty(regPhoneEt.getText().toString().trim(), "请输入手机号")) {
                     return;
                 }
                 if (!UIUtils.isMobile(regPhoneEt.getText().toString().trim())) {
                     UIUtils.showToast("请输入正确的手机号");
+                    return;
+                }
+                // A code already sent to one number does not verify another; after the number is
+                // changed, the stale code is cleared and a new one has to be requested.
+                if (sentVcodePhone != null
+                        && !sentVcodePhone.equals(regPhoneEt.getText().toString().trim())) {
+                    regVcodeEt.setText("");
+                    UIUtils.showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (NotEmpty.isempty(regVcodeEt.getText().toString().trim(), "请输入验证码")) {
@@ -99,11 +125,14 @@
             UIUtils.showToast("请输入正确的手机号");
             return;
         }
-        mPresenter.getvcode(regPhoneEt.getText().toString().trim());
+        pendingVcodePhone = regPhoneEt.getText().toString().trim();
+        mPresenter.getvcode(pendingVcodePhone);
     }
 
     @Override
     public void sendVcodeSucc() {
+        // Only now is the requested number known to have been sent a code.
+        sentVcodePhone = pendingVcodePhone;
         UIUtils.showToast("验证码发送成功");
         // 60000L milliseconds gives a 60-second countdown on regVcodeTv.
         new CountDownUtil(regVcodeTv)
